When a manual shelf update finishes, the list only redraws the rows it already holds. Elements that left the group stay visible, new ones never appear, and group counts are not refreshed. Removing a single element also seems unreliable, since it looks rows up by wrapper equality rather than by identifier, and every single insertion or removal redraws the whole list with no animation. After a manual update the rows should match the group again, and single insertions and removals should change only the affected row, keeping scroll position and animating the change.

Today the adapter has two ways of reflecting a list change. updateElement replaces one row in place and sends a targeted notifyItemChanged with an ElementChanges payload. Everything that changes the number of rows goes through notifyCountChanged instead. That method tells every ShelfListener the new size and then calls notifyDataSetChanged, so the RecyclerView drops all positional knowledge and rebinds every visible row with no item animation.

onManualUpdateFinished is the weakest handler. It only calls notifyDataSetChanged. The list is not rebuilt from currentGroup and updateGroupCount is not called. If the update changed the group's elements, which is probably the point of a manual update, then rows for elements that are gone stay in elementContainers and newly arrived elements never get a row. The only other place that builds the list from the group is resetContainers, and that is private and runs only from the constructor.

removeElement has a quieter problem. It builds a brand-new wrapper with createContainer, asks containsElement (which matches by identifier) whether a row exists, and then calls elementContainers.remove(container). That is List.remove(Object), so it depends on ElementWrapper.equals. Everywhere else the adapter matches rows by identifier through isSameElement, which suggests the wrapper probably does not compare that way. If so, the removal silently does nothing, and notifyCountChanged still fires with the unchanged size and a full redraw. Take rows [A, B, X, C] and removing X. containsElement finds X at index 2, but remove(Object) probably finds nothing, so observers get 4 and the row stays. The fix needs no knowledge of equals: findPosition already returns the index, and remove(int) takes it. With the new code the same input gives elementContainers.remove(2), observers receive 3, and notifyItemRemoved(2) animates just that row away.

For the notification split I keep notifyCountChanged exactly as it is, because resetContainers still needs a full refresh when the entire list is replaced. I pull the observer loop out into its own notifyObservers method. notifyCountChanged calls it and then notifyDataSetChanged. The single-row paths call it and then notifyItemInserted or notifyItemRemoved. The documented order, size to observers first and then the RecyclerView notification, stays the same on the notifyCountChanged and single-row paths.

addIfListed keeps its conditions and its append-at-the-end behaviour. It records the index before appending, calls notifyObservers with the new size, and calls notifyItemInserted at that index. Its javadoc still holds: the element is appended only when no row has the identifier and countElements is non-null, and otherwise only the group counts are refreshed. Inserting at a sorted position would be a separate change to where favourites appear, and nothing here asks for that.

The main part is a resync method that onManualUpdateFinished calls in place of the bare redraw. I considered two simpler routes. Calling resetContainers again would rebuild correctly, but it clears the list before buildContainers runs. Its own comment says that means no sort order is carried over, and it ends in a full refresh. I also considered adopting the support library's diffing helper, but I would rather not depend on which recyclerview version the build pins. The adapter already has everything a small in-place reconciliation needs: identifier matching in isSameElement, the ElementChanges payload for rows that stay, and stable ids set in the constructor.

The resync first calls buildContainers while the old rows are still in elementContainers. Because createContainer looks through the current list, incoming elements that lack a sort order pick up the sort order of the row they replace. That is the opposite of the reset path, and it is what I want here. The method then walks the old list from the end and removes every row whose identifier does not occur in the new list. Walking backwards keeps the remaining indices valid for each notifyItemRemoved. A small static helper checks whether an identifier is present. It treats a row without an element as absent, so such a row is removed.

The second pass walks the new list with a target index. Its invariant is that rows before target already equal the new list's prefix. For each new wrapper it searches the existing rows, but only from target onward. That needs a findPosition variant with a start index, and the current findPosition becomes a call to it with start 0, so its callers see no difference. If no later row matches, the wrapper is inserted at target with notifyItemInserted. If a row matches further down, it is moved up with remove(int) and add(int, …) and notifyItemMoved. Either way a matched row is then replaced by the fresh wrapper with notifyItemChanged and an ElementChanges of old and new, so bindHolderPartial decides between a partial and a full rebind, just as it does for updateElement.

Starting the search at target matters when identifiers repeat. An unrestricted findPosition would return the first match, which could already sit in the settled prefix, and moving it would break the invariant. Once the search starts at target, a duplicate in the new list that has no unmatched old row left is simply inserted. The reverse case, an old list with more copies of an identifier than the new one, leaves the surplus rows past fresh.size(). A final backwards loop removes everything beyond that size. After the loops the list is exactly the new list, whatever the duplicates were. Stable ids already collide for duplicate identifiers, so this is about list correctness, not nicer animations.

target can never exceed the current size, because the first target rows always match. A search starting at target == size returns -1, and add(size, …) appends. When the group is null or has no element list, buildContainers returns an empty list. Every row is then removed individually, which matches what a reset would show, only animated.

Take old rows [A, B, C] and a group that now holds [A, C, D]. With the present code the handler redraws [A, B, C]: B stays and D never shows. With the resync, B is removed at index 1, leaving [A, C]. A and C are replaced in place at 0 and 1, and D is inserted at 2. The result is [A, C, D] with one removal and one insertion animated. The size is 3 before and after, and the resync only informs observers when the count differs, so onPageChanged is not called. For a reordering such as [A, B] becoming [B, A], B is moved from 1 to 0 and both rows are rebound.

At the end the resync calls updateGroupCount, so group rows are recounted after a manual update. The results still arrive later through updateElement and are matched by identifier. The old handler comment said the list was neither rebuilt nor recounted, so that comment has to go. Two comments describe the notification scheme and also need mending: the class header, which says size changes end in a full data-set refresh, and the elementContainers field comment, which names only notifyItemChanged and notifyCountChanged. The comment in removeElement about List.remove and equals disappears with the code it described. The notifyCountChanged javadoc stays correct.

Callers see no signature changes. Construction and createHolder behave as before, and subclasses that override createEditionHolder are untouched. A test should pin down that removeElement shrinks the list by exactly one and fires a removal at the right index when the identifier is present, and that it only recounts when it is absent. It should check that addIfListed fires an insertion at the old size. For the resync it should cover the [A, B, C] to [A, C, D] case, a pure reorder, a list with repeated identifiers on either side, and a null group, each ending with elementContainers in the same identifier order as buildContainers. It should also check that observers are told only when the size changes.

@@ -5,8 +5,9 @@
  * bus when their view is attached and call onEventPosted on detach and recycle. The
  * BusEventHandler's subscriber methods replace, remove or append wrappers by identifier. When the
  * group indicator setting allows it, GroupCounter counts sub-elements in the background and feeds
- * results back through updateElement. Changes to the list size go to the ShelfListener observers
- * and end in a full data-set refresh.
+ * results back through updateElement. Changes to the list size go to the ShelfListener observers.
+ * Single insertions and removals and the resync after a manual update notify only the affected
+ * rows; only a reset of the whole list ends in a full data-set refresh.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -85,8 +86,8 @@
     private final ElementListener viewConfig;
 
     /**
-     * Index in this list is the adapter position. Every change made here is followed by
-     * notifyItemChanged or notifyCountChanged.
+     * Index in this list is the adapter position. Every change made here is followed by a
+     * matching row notification (changed, inserted, removed or moved) or by notifyCountChanged.
      */
     final List<ElementWrapper> elementContainers = new ArrayList<>();
 
@@ -533,8 +534,9 @@
 
         @Subscribe
         public void onManualUpdateFinished(ShelfServicePlaceholder event) {
-            // Redraws every row without rebuilding the list or recounting groups.
-            notifyDataSetChanged();
+            // Brings the rows in line with the group's current elements, notifying only the rows
+            // that were added, removed, moved or replaced, and recounts the groups afterwards.
+            syncContainers();
         }
 
         @Subscribe
@@ -620,8 +622,15 @@
     }
 
     private int findPosition(ElementWrapper container) {
+        return findPosition(container, 0);
+    }
+
+    /**
+     * Like findPosition, but only rows at index from or later are compared.
+     */
+    private int findPosition(ElementWrapper container, int from) {
         int position = -1;
-        for (int i = 0; i < elementContainers.size(); i++)
+        for (int i = from; i < elementContainers.size(); i++)
         {
             if (isSameElement(i, container.getElement()))
             {
@@ -630,6 +639,87 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Rebuilds the rows from the current group without clearing the list first and applies the
+     * difference row by row. Rows whose identifier is gone are removed, new identifiers are
+     * inserted where the group puts them, and rows that stay are moved if needed and replaced in
+     * place so they rebind through a partial change. Observers hear of the new size only when it
+     * differs.
+     */
+    private void syncContainers() {
+        // Built while the old rows are still listed, so createContainer carries their sort orders
+        // over to incoming elements without one.
+        List<ElementWrapper> fresh = buildContainers();
+        int oldCount = elementContainers.size();
+
+        // Rows whose identifier is gone leave first, from the end so the indices stay valid.
+        for (int i = elementContainers.size() - 1; i >= 0; i--)
+        {
+            if (!containsIdentifier(fresh, elementContainers.get(i)))
+            {
+                elementContainers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before target already match the new list. Each new wrapper is moved up from further
+        // down, or inserted when no later row has its identifier.
+        for (int target = 0; target < fresh.size(); target++)
+        {
+            ElementWrapper container = fresh.get(target);
+            int current = findPosition(container, target);
+            if (current < 0)
+            {
+                elementContainers.add(target, container);
+                notifyItemInserted(target);
+            }
+            else
+            {
+                if (current != target)
+                {
+                    elementContainers.add(target, elementContainers.remove(current));
+                    notifyItemMoved(current, target);
+                }
+                ElementWrapper old = elementContainers.get(target);
+                elementContainers.set(target, container);
+                notifyItemChanged(target, new ElementChanges(old, container));
+            }
+        }
+
+        // Surplus rows with a repeated identifier end up behind the new list.
+        for (int i = elementContainers.size() - 1; i >= fresh.size(); i--)
+        {
+            elementContainers.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        if (elementContainers.size() != oldCount)
+        {
+            notifyObservers(elementContainers.size());
+        }
+        updateGroupCount();
+    }
+
+    /**
+     * True when one of the wrappers holds an element with the row's identifier. A row without an
+     * element is never contained.
+     */
+    private static boolean containsIdentifier(List<ElementWrapper> wrappers, ElementWrapper row) {
+        if (!isWrapperFilled(row))
+        {
+            return false;
+        }
+        for (ElementWrapper wrapper : wrappers)
+        {
+            if (isWrapperFilled(wrapper) &&
+                    wrapper.getElement().getIdentifier().equals(row.getElement().getIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -664,8 +754,10 @@
             {
                 timber.log.Timber.i("Adding element %s in shelf %s",
                         element.getIdentifier(), currentShelf.getIdentifier());
+                int position = elementContainers.size();
                 elementContainers.add(container);
-                notifyCountChanged(elementContainers.size());
+                notifyObservers(elementContainers.size());
+                notifyItemInserted(position);
             }
             else
             {
@@ -716,12 +808,13 @@
     }
 
     void removeElement(Element2 element) {
-        ElementWrapper container = createContainer(element);
-        if (containsElement(container))
-        {
-            // List.remove matches by the wrapper's equals, using the fresh wrapper built above.
-            elementContainers.remove(container);
-            notifyCountChanged(elementContainers.size());
+        int position = findPosition(createContainer(element));
+        if (position >= 0)
+        {
+            // Removed by index, so the result does not depend on how wrappers compare.
+            elementContainers.remove(position);
+            notifyObservers(elementContainers.size());
+            notifyItemRemoved(position);
         }
         else
         {
@@ -733,11 +826,19 @@
      * Observers get the new size first, then every row is redrawn through notifyDataSetChanged.
      */
     private void notifyCountChanged(int count) {
+        notifyObservers(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers the new size without redrawing any row; callers follow it with a
+     * targeted insert or remove notification.
+     */
+    private void notifyObservers(int count) {
         for (ShelfListener observer : observers)
         {
             observer.onPageChanged(count);
         }
-        notifyDataSetChanged();
     }
 
     void addObserver(ShelfListener listener) {
